When a do-while node is decoded and the input names the same element twice, the serializer does not complain. A second body or condition is decoded with the first result passed back in, and that first value is then silently replaced or merged. A node with two bodies or two conditions is malformed, and it should fail loudly instead of producing whichever value came last. Decoding should reject any repeated element with an error that names the element and the node type. Inputs that hold each element once, in either order, must decode exactly as they do today.

The decode method c reads element indexes in a loop until it gets -1. Index 0 decodes body through composite.e, passing the current body back in. Index 1 decodes condition through composite.E, passing the current condition back in. Any other index throws j9.o_2. After each read it ORs a bit into seen, 1 for body and 2 for condition. That mask then goes to the DoWhileNode constructor, which passes it to t8.g0_2.v1 with 3 and the descriptor, so a missing element is probably already reported there. Absence is therefore covered. Repetition is not. Nothing in the loop looks at seen before reading, so a second index 0 simply decodes again. The existing comment says so: the second read receives the first result.

Take an input that names body, then condition, then body again. Today seen goes to 1, then 3, then stays 3. The third read gets the first body as its previous value, and the node is built from whatever that returns. The caller has no way to tell that the input was malformed. With the change, the third step finds bit 1 already set in seen = 3 and throws an IllegalArgumentException with the text "Element 'body' at index 0 appears more than once in ecs.raptor.DoWhileNode". An input of condition and then body still moves seen from 2 to 3 and builds the same node as before.

I want the check in one place, not copied into both branches. A small private helper, markSeen, takes the mask and the index and computes the bit as 1 << index. That gives 1 for index 0 and 2 for index 1, the same values the branches OR in today, so the mask the constructor receives does not change. If the bit is already set, the helper throws. Otherwise it returns the mask with the bit set. The two branches then assign its result to seen in place of their own |= lines. I call it before the element is decoded, not after, so a duplicate is rejected before its value is read at all. If decoding itself throws, the earlier update to seen does no harm, because the exception leaves the method anyway.

The error message needs the element's name, and the names are string literals in the static block today. Rather than writing "body" and "condition" a second time, I pull them into a private ELEMENT_NAMES array in index order. I put the serial name into a private SERIAL_NAME constant, and the static block registers from both. ELEMENT_NAMES.length is 2, the same element count passed today. Both fields are declared textually before the static block, so they are initialised by the time the builder runs. The descriptor ends up identical, and so does the serial format. The array also writes down in one spot the index order that the header comment asks $childSerializers to follow.

For the exception type I do not reuse j9.o_2. The file throws it for an index that is not 0 or 1, so it is probably meant for unknown elements, and a duplicate is a different fault. A plain IllegalArgumentException is standard, carries a message, and says what is true: the input is invalid. I still need to check whether any caller catches only the library's own decoding error type and would let this one escape.

Some comments become false and have to be mended. The header describes c as filling whichever element each index names. It now also has to say that a second occurrence is rejected. The comment on the body read says a repeated body receives the first result. That is no longer possible, so it should say that the value passed back in is always the initial null. The comment that pairs the calls by element stays true and stays. I add a second example next to the existing one about an input holding only condition, showing the duplicate case.

Encoding through e and the child serializer list from d are untouched, because an encoder writes each element exactly once already. The companion still returns INSTANCE, and descriptor is still a public static field of the same type that DoWhileNode hands to v1. Nothing a caller holds changes shape.

There are edge cases to note. A repeated condition is caught the same way, with bit 2 and the name "condition". An unknown index is still checked before markSeen is reached in the else branch, so it keeps throwing j9.o_2 as before. An index of 0 or 1 is the only kind that reaches the helper, so ELEMENT_NAMES[index] cannot go out of bounds. Input that lacks an element still reaches the constructor with the same mask as today.

Tests should pin down several things. Decoding body then condition, and condition then body, both succeed with the same node as today. A repeated body throws IllegalArgumentException whose message names 'body' and ecs.raptor.DoWhileNode. A repeated condition does the same with 'condition'. An index of 2 still raises j9.o_2. An input holding only condition still fails in the constructor's own check, not in the new one. A round trip through e and c also confirms the descriptor names did not move.

@@ -1,7 +1,9 @@
 /*
  * Converts a DoWhileNode to and from two elements: body at index 0 and condition at index 1. The
- * decode method c loops until the index is -1 and fills whichever element each index names. It
- * sets bit 1 for body and bit 2 for condition, then builds the node from that mask. The encode
+ * decode method c loops until the index is -1 and fills whichever element each index names. Each
+ * element may arrive at most once; a second occurrence is rejected with an IllegalArgumentException
+ * that names the element. It sets bit 1 for body and bit 2 for condition, then builds the node
+ * from that mask. The encode
  * method e writes both elements unconditionally. The element serializers come from
  * DoWhileNode.$childSerializers, so that array must stay in the same index order as the names
  * registered here.
@@ -12,10 +14,14 @@
     public static final m9.l1_2 descriptor;
     public static final DoWhileNodeSerializer INSTANCE = new DoWhileNodeSerializer();
 
+    // Serial name and element names in index order: index 0 is body and index 1 is condition.
+    private static final String SERIAL_NAME = "ecs.raptor.DoWhileNode";
+    private static final String[] ELEMENT_NAMES = {"body", "condition"};
+
     static {
-        m9.l1_2 builder = new m9.l1_2("ecs.raptor.DoWhileNode", INSTANCE, 2);
-        builder.b("body", false);
-        builder.b("condition", false);
+        m9.l1_2 builder = new m9.l1_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        builder.b(ELEMENT_NAMES[0], false);
+        builder.b(ELEMENT_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -34,10 +40,11 @@
             int index = composite.i(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // The value decoded so far is passed back in, so it is null on the first read;
-                    // if body appears twice, the second read receives the first result.
+                    // A repeated body is rejected here before its value is read.
+                    seen = markSeen(seen, 0);
+                    // Each element is read at most once, so the value passed back in is always the
+                    // null that body starts with.
                     body = (ASTNode) composite.e(descriptor, 0, serializers[0], body);
-                    seen |= 1;
                 } else {
                     if (index != 1) {
                         throw new j9.o_2(index);
@@ -45,8 +52,8 @@
                     // The calls pair by element. Body goes through e here and x in encoding, and d
                     // wraps its serializer in r0. Condition goes through E and G, and d leaves its
                     // serializer bare.
+                    seen = markSeen(seen, 1);
                     condition = (ASTNode) composite.E(descriptor, 1, serializers[1], condition);
-                    seen |= 2;
                 }
             } else {
                 running = false;
@@ -54,7 +61,20 @@
         }
         composite.d(descriptor);
         // Example: an input holding only condition gives seen = 2, and body stays null.
+        // Example: body, condition, body fails on the second body, since seen is already 3.
         return new DoWhileNode(seen, body, condition);
+    }
+
+    // Records that the element at index has been read and returns the new mask. The bit 1 << index
+    // matches the mask handed to the constructor: 1 for body and 2 for condition. A bit that is
+    // already set means the input names the element a second time, which no well-formed node has.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " appears more than once in " + SERIAL_NAME);
+        }
+        return seen | bit;
     }
 
     @Override
